A member's linked accounts, bindings and languages can each be null or empty, and the member profile offers no way to ask simply whether there are any. Screens and session code have to spell out both checks themselves, and it is easy to forget one. Let callers ask the profile directly, with a missing list and an empty one giving the same answer. The existing getters must keep returning what they return now.

The class comment states the situation plainly: object and list fields that are never set keep null, and nothing is checked. setAccounts stores whatever it is handed, so the field can end up null, empty or filled. For someone who only wants to know whether the member has a linked account, the first two mean the same, yet the class leaves it to each caller to fold them together. The settings screen already tests the bindings for null and then for emptiness, and the session code does the same in reverse for the languages, while the accounts get only a null test.

I want three questions on the holder itself: hasAccounts, hasBinds and hasLanguages. Each returns true only when its list is non-null and has at least one element. I cover all three lists because they share the same ambiguity, and answering for only one would leave the class uneven. The null test has to come first in each expression, so that isEmpty is never called on a missing list.

The obvious alternative is to start the lists as empty ArrayLists, or have the getters swap null for an empty list. I reject both. A null test on the accounts would then pass for a member whose accounts were never set, which changes what an existing screen does. It would also erase the difference between "not supplied" and "supplied but empty", which some caller may care about. Separate methods leave the stored values alone. I also choose the has prefix over is, because a bean-style mapper, if one is ever pointed at this class, could take an is method returning boolean for a property and write it out. No field is added, so the serialized form keeps its shape.

Take a fresh MemberInfo on which nothing has been set. Today getAccounts gives null, and calling isEmpty on that throws a NullPointerException unless the caller tests first. With the new method, hasAccounts gives false and getAccounts still gives null. After setAccounts with an empty ArrayList, hasAccounts is again false; with a list of one BindsAccountItem it is true. The answer is worked out on each call, so adding an item to the same list later turns false into true without another setter call. A list whose only element is null counts as filled, since only the size is considered; I leave that as it is, because judging the entries is not this class's job.

The class comment needs a sentence so that readers learn the getters still pass null on and where to get the combined answer. A test should pin down the null, empty and one-element cases for each of the three lists, and check that asking the question leaves the matching getter returning null for a list that was never set. Existing callers can move to the new methods later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds a member's profile, their linked accounts and bindings, language list and risk details in
  * one serializable object. It is a plain holder: each getter and setter reads or writes one field
  * and nothing is checked. Numeric fields that are never set keep the Java default of 0, and object
- * and list fields keep null.
+ * and list fields keep null. The getters hand that null on as it is; hasAccounts, hasBinds and
+ * hasLanguages tell whether a list holds anything, and treat null and an empty list alike.
  */
 package com.lantevel.media.model.response;
 
@@ -118,6 +119,30 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the member has at least one linked account. A list that was never set and an
+     * empty list both give false; when this gives true, getAccounts does not return null.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Tells whether the member has at least one binding. A list that was never set and an empty
+     * list both give false; when this gives true, getBinds does not return null.
+     */
+    public boolean hasBinds() {
+        return binds != null && !binds.isEmpty();
+    }
+
+    /**
+     * Tells whether the member has at least one language. A list that was never set and an empty
+     * list both give false; when this gives true, getLanguages does not return null.
+     */
+    public boolean hasLanguages() {
+        return languages != null && !languages.isEmpty();
+    }
+
     public void setAccounts(ArrayList<BindsAccountItem> accounts) {
         this.accounts = accounts;
     }
